The install view only shows the progress bar correctly when the first reported progress is 0. If an install is picked up part-way, say at 40, the number reads 40 but the view still runs the step's own animation, with its frame pushed to 40. Even when the bar is loaded, it jumps from one value to the next. The progress bar should appear whatever the first value after a step is, and it should move smoothly forward between values. A lower value should show at once. The number must still update immediately.

updateProgress does three things with the animation view: it makes it visible, it loads the progress bar asset, and it sets the frame to the reported number. The loading sits behind progress == 0, while the frame assignment always runs. So the view relies on every caller starting at exactly 0, and nothing in the method's signature says so. The comment above that condition admits the consequence: a first non-zero value lands on whatever animation showStep loaded.

That consequence is visible to the user. showStep plays the step's asset, and it loops unless the type is PROGRESS. Setting a frame on a Lottie view that is playing does not stop it, so playback simply carries on from the new frame. The text says 40 while the picture beside it is a step animation that means nothing as a progress bar.

The second weakness is the plain assignment animationView.frame = progress. Progress reports tend to arrive in steps of several units, so the bar jumps each time. I treat both as one piece of work, because both need the same missing fact: whether the view is currently showing progress, and at which value.

I therefore keep that fact explicitly. progressTarget holds the last reported value and is null while a step animation is showing. progressFrame holds the frame actually on display, which lags behind the target while the bar is moving. The null case replaces the test for 0 as the trigger for loading the asset, so the first value after a step loads the bar whether it is 0, 7 or 40.

Take showStep followed by updateProgress(40). Today the text becomes 40, the condition is false, no asset is loaded, and frame 40 is set on the step's animation. With the new state, progressTarget is null, so I pause the step animation, load the progress asset and set frame 40 directly. I do not sweep up from 0 here, because that would suggest that 40 units of work have just happened in a fraction of a second.

Now take the sequence 0, 10, 20. Today the asset loads at 0, and the frame then jumps to 10 and to 20. After the change the asset still loads once, at 0, but the call with 10 runs a ValueAnimator from 0 to 10 over 300 ms, and the call with 20 starts from whatever frame the bar has reached. If 20 arrives while the bar is at 6, the bar goes from 6 to 20 without first snapping to 10.

A lower value needs a separate rule. If the bar is at 50 and 0 comes in, the work has probably started again, and a bar that visibly runs backwards would be misleading. Any value at or below progressFrame is therefore set at once. I compare with the displayed frame and not with the previous target, so a drop from a target of 50 to 45 while the bar is still at 42 remains a forward move.

A repeated value returns early. Without that check, a caller that reports 50 many times in quick succession would cancel and restart the animator on every call. Since ofInt truncates to whole frames, the bar could then stall just short of 50. Repeating 0 also stops reloading the asset, which changes nothing on screen, because the bar is already loaded and at frame 0.

Lottie can play a range of frames by itself, and I considered setting its minimum and maximum frame and calling playAnimation. Those limits stay on the view, so showStep would have to undo them before it plays a step asset, and a finished range interacts with the repeat count that showStep sets. A ValueAnimator that only writes frame leaves none of that behind. I use a DecelerateInterpolator, because the default curve starts slowly and would fall further behind when reports arrive often.

Order matters when the bar is first loaded. pauseAnimation has to come before setAnimation, because it stops the running step animation and also drops a play request that Lottie is still holding for an asset that has not finished loading. The frame is set last, and Lottie keeps it until the new asset is ready. The step may already carry the same asset, in which case it is loaded a second time; Lottie caches compositions, so I accept that for the simpler rule.

showStep must also take part. An animator left running would keep writing frames into the step's animation for up to 300 ms, so showStep first cancels it and sets progressTarget back to null. That reset is also what makes the next updateProgress load the bar again. On detach I call end() instead of cancel(), so nothing keeps ticking for a view that has left the window, and the bar stands at the reported value if the view is attached again.

Callers need no change. updateProgress keeps its signature and still writes the number before the bar moves, so the text never waits for the animator. The controller that creates this view and passes it a product image id goes through the constructor and setProductImageResId, and both behave as before. The block in updateProgress that shows the product image stays as it is. The header comment says the asset loads only when progress is 0, which would become false, so I rewrite that part.

A test should pin down the cases that differ. After showStep, a first value of 40 should load the progress asset and leave frame 40 with playback stopped. From 40, a value of 50 should end at frame 50 once 300 ms have passed, while the text reads 50 immediately. A value of 0 after that should show frame 0 without delay. Calling showStep in the middle of a move should leave no later frame writes, and detaching in the middle of a move should leave the bar at the last reported value.

@@ -2,14 +2,17 @@
  * Lottie-based install view. showStep hides the error, success and progress-text views and plays
  * the step's animation asset, looping unless its type is PROGRESS, then sets the step title and
  * hint. updateProgress shows the number as text and moves the animation to the frame equal to
- * progress. It loads the progress-bar asset only when progress is 0. In both paths the product
+ * progress. The first value after a step loads the progress-bar asset and is shown at once; later
+ * higher values are reached with a short animation, lower ones directly. In both paths the product
  * image is touched only when a resource id has been set.
  */
 package com.dordatix.installer.android.block.pelberio.animation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -38,6 +41,13 @@
 
     private var productImageResId: Int? = null
 
+    // The last reported progress, or null while a step animation is showing.
+    private var progressTarget: Int? = null
+
+    // The frame on display, which lags behind progressTarget while progressAnimator runs.
+    private var progressFrame: Int = 0
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         animationView = findViewById(R.id.product_install_animation_view)
         progressTextView = findViewById(R.id.product_install_progress_text)
@@ -48,6 +58,9 @@
     }
 
     override fun showStep(step: PelbeRioStep) {
+
+        // A running progress animator would otherwise keep moving the step's animation.
+        leaveProgress()
 
         errorView.visibility = View.GONE
         successView.visibility = View.GONE
@@ -100,13 +113,7 @@
 
         val animationView = animationView
         animationView.visibility = View.VISIBLE
-        // The asset is reloaded only at 0, so a sequence such as 0, 10, 20 loads once and then
-        // only moves frames (frame 10, then 20). A first call with a non-zero value sets the frame
-        // on whatever animation showStep loaded.
-        if (progress == 0) {
-            animationView.setAnimation("lottie/lottie-waiting-time-progressbar.json")
-        }
-        animationView.frame = progress
+        moveProgressTo(progress)
 
         // Unlike showStep, this path shows the image without checking appendProductImage.
         productImageResId?.run {
@@ -121,4 +128,59 @@
     fun setProductImageResId(@DrawableRes productImageResId: Int?) {
         this.productImageResId = productImageResId
     }
+
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(), so the bar stands at the reported value if attached again.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveProgressTo(progress: Int) {
+        val previousTarget = progressTarget
+        // Restarting the animator for a repeated value would only hold the bar back.
+        if (progress == previousTarget) {
+            return
+        }
+        progressTarget = progress
+        stopProgressAnimator()
+
+        if (previousTarget == null) {
+            // Pausing first also drops a play request still waiting for the step's asset.
+            animationView.pauseAnimation()
+            animationView.setAnimation(PROGRESS_ASSET)
+        }
+
+        // The first value has nothing to move from, and the bar never runs backwards.
+        if (previousTarget == null || progress <= progressFrame) {
+            showProgressFrame(progress)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(progressFrame, progress).apply {
+            duration = PROGRESS_MOVE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgressFrame(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgressFrame(frame: Int) {
+        progressFrame = frame
+        animationView.frame = frame
+    }
+
+    private fun stopProgressAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun leaveProgress() {
+        stopProgressAnimator()
+        progressTarget = null
+    }
+
+    private companion object {
+        const val PROGRESS_ASSET = "lottie/lottie-waiting-time-progressbar.json"
+        const val PROGRESS_MOVE_DURATION_MS = 300L
+    }
 }
